MaterialRadioButton builds its theme-colored tint only once and keeps it for the lifetime of the view. An activity may handle configuration changes itself, for example switching between day and night mode without being recreated. The radio button then keeps the colors of the old mode, with the old surface and on-surface colors, and looks wrong next to the widgets around it. When the UI mode changes, the button should pick up the theme colors of the new mode. A tint that came from buttonTint or that a caller set must stay untouched.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through g01.getColor, layers them with g01.layer into four colors, and stores the resulting ColorStateList in materialTintList. The guard is only a null check. Once the list exists it is returned as it is forever, and the comment in that method admits that later theme changes do not rebuild it. setUseMaterialThemeColors hands that cached list to kv0.setButtonTintList. onAttachedToWindow calls it only when useMaterialThemeColors is on and no tint is present yet.

The cause is that the cache has no notion of which configuration it was built under. If the hosting activity declares that it handles uiMode changes, the view is not recreated when night mode flips. Theme attribute lookups against the view's context then probably resolve to the night values, but nothing asks for them again. The enabled-unchecked color, for instance, is colorOnSurface layered at 0.54 over colorSurface. A dark on-surface color over a light surface stays in place after the switch to a dark surface, so the unchecked ring nearly disappears.

I want the cache to remember the uiMode it was built for. I can store getResources().getConfiguration().uiMode in a new private int field next to materialTintList. getMaterialThemeColorsTintList then rebuilds when the list is null or when that stored mode differs from the current one. This check belongs in the builder itself, not only in a configuration callback. onConfigurationChanged is only dispatched to attached views, so a button that was detached while the mode flipped would otherwise reuse a stale list the next time onAttachedToWindow or a caller turns the theme colors on.

The second half is reapplying the tint while the view is attached. I override onConfigurationChanged, in the same public final style as onAttachedToWindow, and call super first. It reapplies only when useMaterialThemeColors is on, a list has been built, the new uiMode differs from the stored one, and the tint currently on the button is the very same instance as materialTintList. The identity comparison is what protects a tint from buttonTint or from a caller of setButtonTintList. Those are different ColorStateList objects, so they never match and stay as they are. This relies on the tint getters probably returning the instance that kv0.setButtonTintList stored, which is how the compound button tint fields usually behave, but it is worth checking on both API paths. When everything matches, setUseMaterialThemeColors(true) fetches the list again, the builder notices the mode mismatch, and the fresh list is applied.

Reading the current tint needs the same version split that onAttachedToWindow already spells out: ButtonTints.get on API 21 and up, getSupportButtonTintList below. Rather than write that ternary twice, I move it into a small private helper and let both methods call it. The comment about the two read paths moves with it. The remark that an existing tint such as one from buttonTint is kept stays in onAttachedToWindow, because it describes that method's decision.

I also considered dropping the cache and building the list on every call. That would fix staleness, but it breaks the identity check. Without a stable instance I could not tell my own tint apart from a caller's, and onConfigurationChanged would have to either always overwrite or never update. I also considered comparing only the night bits of uiMode, but the full value is simpler and any uiMode change can move theme colors. A rotation leaves uiMode alone, so it does not trigger a rebuild. The comments at the top of the class and inside the builder both say the list is built once, and both need correcting.

Edge cases: useMaterialThemeColors false means nothing happens, because the condition bails out before touching the tint. If the user later turns it on, the builder compares modes and rebuilds anyway. If materialTintList is null, the initial 0 in the new field is never consulted, because the null check comes first. setUseMaterialThemeColors(false) still clears the tint with null and leaves the cache in place. The next true call rebuilds it only if the mode moved in the meantime. The constructor does not change, and findViewById callers still get the same class with the same public field and methods.

For an example, take a button inflated in day mode with useMaterialThemeColors on and no buttonTint. Attaching it builds the list from the day colors and stores the day uiMode. The app then switches to night mode and handles the change itself. Today onConfigurationChanged falls through to the superclass, and the button keeps the day list, so the disabled states still layer the day colorOnSurface at 0.38 over the day colorSurface. With the change, the new uiMode differs from the stored one and the current tint is materialTintList. setUseMaterialThemeColors(true) then rebuilds all four colors from the night attributes and applies them. Now take the same button inflated with buttonTint. The stored list is null, or it is not the applied tint, so the flip leaves the buttonTint colors exactly as they are.

A test should pin down three things. First, after changing the configuration's uiMode and dispatching onConfigurationChanged, the button's tint is a new instance whose enabled-checked color matches colorControlActivated from the new mode. Second, a button with an explicit buttonTint keeps its original tint instance through the same change. Third, dispatching a configuration with an unchanged uiMode leaves materialTintList as the same object.

@@ -2,12 +2,15 @@
  * A radio button that can tint its button with a four-state color list built from theme colors.
  * The constructor only records the useMaterialThemeColors flag. The tint itself is applied by
  * setUseMaterialThemeColors, which onAttachedToWindow calls when the flag is on and no tint is set
- * yet. The list is built once and cached in materialTintList.
+ * yet. The list is cached in materialTintList together with the uiMode it was built for. It is
+ * rebuilt when that uiMode no longer matches, and onConfigurationChanged reapplies it while the
+ * cached list is still the tint on the button.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,25 +36,46 @@
 
     public ColorStateList materialTintList;
 
+    /** The uiMode of the configuration that materialTintList was built under. */
+    private int materialTintUiMode;
+
     public boolean useMaterialThemeColors;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
-            // API 21 and up read the tint through ButtonTints, and older versions through the
-            // support tint. A tint that is already present, such as one from buttonTint, is kept.
-            if ((Build.VERSION.SDK_INT >= 21 ? ButtonTints.get(this) : getSupportButtonTintList()) == null) {
+            // A tint that is already present, such as one from buttonTint, is kept.
+            if (getCurrentButtonTintList() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme-built list is reapplied. A tint from buttonTint or one set by a caller is
+        // a different instance, so it is kept as it is.
+        if (useMaterialThemeColors && materialTintList != null && newConfig.uiMode != materialTintUiMode
+                && getCurrentButtonTintList() == materialTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        // API 21 and up read the tint through ButtonTints, and older versions through the
+        // support tint.
+        return Build.VERSION.SDK_INT >= 21 ? ButtonTints.get(this) : getSupportButtonTintList();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use only, and later theme changes do not rebuild it. Each
-        // color comes from g01.layer with colorSurface: enabled checked uses colorControlActivated
-        // with factor 1.0, and both disabled states use colorOnSurface with factor 0.38.
-        if (materialTintList == null) {
+        // The list is built on first use and again whenever the uiMode differs from the one it was
+        // built under, such as a switch between day and night. Each color comes from g01.layer
+        // with colorSurface: enabled checked uses colorControlActivated with factor 1.0, and both
+        // disabled states use colorOnSurface with factor 0.38.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (materialTintList == null || materialTintUiMode != uiMode) {
             int colorControlActivated = g01.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = g01.getColor(this, R.attr.colorOnSurface);
             int colorSurface = g01.getColor(this, R.attr.colorSurface);
@@ -61,6 +85,7 @@
             colors[2] = g01.layer(0.38f, colorSurface, colorOnSurface);
             colors[3] = g01.layer(0.38f, colorSurface, colorOnSurface);
             materialTintList = new ColorStateList(tintStates, colors);
+            materialTintUiMode = uiMode;
         }
         return materialTintList;
     }
